The introduction editor shows a "length/100" counter, but nothing stops the user at 100 characters. Typing or pasting carries on past the limit, the counter simply reads 130/100, and the over-long text is still posted to the server. The editor should actually hold new input to 100 characters, and a save should be refused with a clear message while the text is longer than that. An introduction that is already stored and longer than 100 characters must still load in full, so that the user can shorten it rather than have it silently cut.

Today the screen promises a limit it does not keep. The `afterTextChanged` watcher only formats `str.length() + "/100"` into `mContentNum`, and its own comment says that it does not limit input. When the user presses the toolbar save text, the click listener checks only `TextUtils.isEmpty(content)`, so any non-empty string goes to `saveIntroduction`, whatever its length. The counter is really a progress display for a rule that nothing enforces, and the server receives whatever the user typed.

The gap has two sides. One is input: the user should not be able to type or paste past the limit. The other is saving: text that already exceeds the limit should not be sent. Input capping alone does not cover saving, because `initView` loads `adviserDetail.getIntroduction()` into the editor, and a stored introduction may well be longer than 100 characters. It could have been saved before any limit existed, or by some other client.

For input the natural tool is the platform's `InputFilter.LengthFilter` on `mContentV`. It rejects characters beyond the maximum for typing and truncates a paste to what still fits. Deletions are untouched, because the filter returns the removal unchanged. I prefer this to having the watcher trim the text after the fact. Trimming in `afterTextChanged` would modify the Editable from inside its own change callback, re-enter the watcher, and move the cursor around. It would also throw away what the user just typed in a way that feels like a glitch rather than a limit.

The subtlety is ordering. `EditText` runs its filters on `setText` too, not only on keystrokes. If I install the filter before `mContentV.setText(introductionStr)`, a 120-character stored introduction would come out cut to 100 with no warning. The user would see a complete-looking text and could save the truncated version without noticing. So the filter goes in after the stored text is set. Then the long text stays intact, and for every edit from that point the filter computes how much room is left. While the text is over the limit that room is zero or less, so insertions produce nothing and deletions still work. The user can bring the text down and then continue normally.

That leaves saving. The click listener gets a second branch: if `content.length()` exceeds the maximum, it shows a toast saying the introduction may not exceed 100 characters and does not call `saveIntroduction`. With the filter in place, the only way to reach that branch is a loaded introduction that was already too long. I restructure the if so that the empty case comes first and the successful case last. The empty case keeps its existing "请输入个人介绍" toast unchanged. The comment about whitespace-only text still holds, since the empty check is the same `TextUtils.isEmpty` call, so I leave it as it is.

The number 100 now appears in the filter, in the save check, and in the counter text, which is currently spelled out in three separate `setText` calls. I introduce a single private constant for the maximum and a small helper that writes `length + "/" + max` into `mContentNum`. Both the initial counter in `initView` and the watcher use that helper. That keeps the display and the rule from drifting apart if the limit ever changes. The helper concatenates into `setText`, so it carries the same `SetTextI18n` suppression that `initView` already uses for that pattern.

The watcher's branch on `TextUtils.isEmpty(str)` produced "0/100" for empty text and `str.length() + "/100"` otherwise. Both are just the length against 100, so a single call with `s.length()` gives identical output, "0/100" when empty. The comment there currently says that the watcher does not limit input. That is still true of the watcher, but it would now mislead, so I rewrite it to say that the filter does the limiting and the watcher only displays.

One behaviour I deliberately keep is the counter's initial state when there is no stored introduction. The existing comment says the counter keeps the layout's own text until the first edit, and I do not start writing "0/100" up front, because that is a separate display decision. The result code 2, the extra name "adviserDetail", the posted parameters and the endpoint all stay exactly as they are, since the caller that opens this screen and reads the result relies on them. `setFilters` replaces any filter set from the layout. If the layout probably already declares a max length, this is equivalent, and if it does not, this adds the missing rule.

Two examples. First, a user opens the screen with an 8-character stored introduction and pastes 150 characters at the end. Under the present code the editor holds 158 characters, the counter reads 158/100, and pressing the save text posts all 158. With the change the paste is truncated to 92 characters, the counter reads 100/100, and saving posts exactly 100 characters.

Second, a stored introduction of 120 characters. Today it loads as 120/100 and can be saved unchanged. With the change it still loads in full as 120/100, since the filter comes after `setText`. Typing adds nothing and pressing save shows the over-limit toast instead of posting. Deleting 20 characters brings it to 100/100, and saving then goes through.

The file's header comment describes a live "length/100" counter and says only that empty text is never sent. I extend it to say that input is capped at 100 characters and that over-long text is not sent either, so that it matches the new behaviour.

A test should pin down several cases. Typing beyond 100 characters leaves the text at 100. A paste into a 95-character text keeps only 5 of the pasted characters. A 120-character extra loads untruncated with the counter reading 120/100, and saving it calls no network method and shows the toast. Exactly 100 characters is accepted and saved, because the check is strictly greater than the maximum. Deletion from an over-long text works. Empty text still shows the original prompt toast.

@@ -1,8 +1,10 @@
 /*
  * Edits the adviser's introduction text. initView fills the editor from the "adviserDetail" extra,
- * shows a live "length/100" counter, and adds a toolbar text that saves. Saving posts the new text
- * together with stored profile values and the detail's work-area fields. On success it returns the
- * server's detail with result code 2 and closes. Empty text is never sent.
+ * shows a live "length/100" counter, caps further input at 100 characters, and adds a toolbar text
+ * that saves. Saving posts the new text together with stored profile values and the detail's
+ * work-area fields. On success it returns the server's detail with result code 2 and closes. Empty
+ * text is never sent, and neither is text longer than 100 characters (only a stored introduction
+ * can be that long); it has to be shortened first.
  */
 package com.ixvebex.pc.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -40,6 +43,11 @@
  * 功能描述：个人介绍编辑页面.
  */
 public class IntroductionActivity extends BaseActivity {
+    /**
+     * Maximum introduction length, used by the counter, the input filter and the save check.
+     */
+    private static final int MAX_INTRODUCTION_LENGTH = 100;
+
     @BindView(R.id.introduction_content)
     EditText mContentV;
     @BindView(R.id.introduction_content_num)
@@ -104,9 +112,15 @@
         if (!TextUtils.isEmpty(introductionStr)) {
             mContentV.setText(introductionStr);
             // Set by hand because the watcher is added later and does not see this setText.
-            // Example: an 8-character introduction shows 8/100.
-            mContentNum.setText(introductionStr.length() + "/100");
+            // Example: an 8-character introduction shows 8/100; a stored 120-character one shows
+            // 120/100 until it is shortened.
+            updateContentNum(introductionStr.length());
         }
+        // The length filter is installed only after the stored text is in place, because
+        // EditText runs its filters on setText as well and would silently cut a longer stored
+        // introduction. From here on typing and pasting stop at the limit, while deleting still
+        // works.
+        mContentV.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INTRODUCTION_LENGTH)});
         TextView saveTextView = new TextView(this);
         saveTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         saveTextView.setText("完成");
@@ -124,10 +138,14 @@
                 String content = mContentV.getText().toString();
                 // TextUtils.isEmpty blocks only the empty string, so text made only of spaces is
                 // still sent.
-                if (!TextUtils.isEmpty(content)) {
+                if (TextUtils.isEmpty(content)) {
+                    ToastUtils.showShort("请输入个人介绍");
+                } else if (content.length() > MAX_INTRODUCTION_LENGTH) {
+                    // Only a stored introduction loaded from the detail can be this long, because
+                    // input is capped; it has to be shortened before it is sent.
+                    ToastUtils.showShort("个人介绍不能超过" + MAX_INTRODUCTION_LENGTH + "字");
+                } else {
                     saveIntroduction(content);
-                } else {
-                    ToastUtils.showShort("请输入个人介绍");
                 }
             }
         });
@@ -145,16 +163,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                // The counter only reports the length against 100; this watcher does not limit
-                // input.
-                if (TextUtils.isEmpty(str)) {
-                    mContentNum.setText("0/100");
-                } else {
-                    mContentNum.setText(str.length() + "/100");
-                }
+                // The counter reports the length against the limit; the length filter set above
+                // is what stops input, this watcher only displays. Empty text shows 0/100.
+                updateContentNum(s.length());
             }
         });
+    }
+
+    /**
+     * Shows the current length against {@link #MAX_INTRODUCTION_LENGTH}, e.g. 8/100.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateContentNum(int length) {
+        mContentNum.setText(length + "/" + MAX_INTRODUCTION_LENGTH);
     }
 
     @Override
